The camera page of a group asks the server for its cameras only once, when it first becomes visible. If that request fails, the user sees a toast and then nothing more can happen: later visits to the page do nothing, and there is no way to try again short of leaving the whole screen. The page should recover on its own. After a failed load, tapping the empty area should ask again, and so should coming back to the page. Repeated taps must not send several requests at the same time.

Today `onFirstUserVisible` reads the `order` argument and calls `ApiLookme.getCameraPlatformList230` directly. `onSuccess` picks the group at that index. It shows `rl_pickup_empty` when the group has no cameras, and otherwise marks every camera with item type 2 and hands the list to `mAdapter`. `onFailure` only shows the error message as a toast, and only while the fragment is added. `onUserVisible` is empty, and its comment says later visits leave the list as it was first loaded.

So a failed first request is final. Nothing records that it failed. The views stay in whatever state the layout gives them, probably an empty list with the empty view hidden. Neither the page nor its later visits ever call the server again. A short network drop on the first visit leaves the page blank until the user leaves the activity and comes back.

The request needs to be callable from more than one place, so I move its body out of `onFirstUserVisible` into a private `loadCameras()`. `onFirstUserVisible` then just calls it. The body stays as it is: the same default of index 0 when there are no arguments, the same size check, the same `isAdded()` guard and the same handling of empty lists. That keeps the first visit exactly as it behaves now.

Two triggers call it again. The first is a click listener on `rl_pickup_empty`, set in `initViewsAndEvents` next to the adapter's item listener. The empty view is the only thing on screen when there is nothing to list, so it is the natural place to tap. The second is `onUserVisible`, which reloads only when a `mLoadFailed` flag is set. I limit the reload to failures. Refreshing on every visit would change the documented behaviour that a loaded list stays put, and it would also reset the scroll position each time the user swipes back to the page.

A tap on the empty view is only useful if the empty view shows after a failure, and today it does not. So `onFailure`, while the fragment is added, also shows `rl_pickup_empty` and hides `mRecyclerview`, but only when `mAdapter.getList()` is empty. `ArrayUtil.isEmpty` already copes with a null list: `videos` can be null in `onSuccess` and goes through it. That covers the adapter before its first `setList`. If cameras are already listed, a failure leaves them on screen and only shows the toast. A user who can see cameras does not lose them because a later request failed.

Both triggers can fire quickly, for example a double tap on the empty view, or a tap while the retry from a revisit is still running. A `mLoading` flag guards against this. `loadCameras` returns at once while it is set, sets it before calling the API, and clears it at the top of both callbacks. It is cleared before the `isAdded()` check, so a reply that arrives after the fragment has left its activity does not leave the flag set. `mLoadFailed` is also set or cleared there. A success, even an empty one, clears it. A failure sets it.

I considered a reload on every tap and every visit with no flags. That would stack requests, and the late `onSuccess` of an older one could overwrite a newer list. I also considered a pull-to-refresh control. That would need changes to `fragment_lookme`, and the empty view is already there to carry the action. The fields stay private and the fragment keeps its no-argument construction, so `LookmeListActivity` goes on creating it with `new LookmeFragment()` as before.

Take order 1 with the first request failing. Today the user gets a toast. The list and the empty view stay as the layout had them, and swiping away and back does nothing. With the change, the toast appears, the empty view is shown because the adapter holds nothing, and `mLoadFailed` becomes true. When the user comes back, `onUserVisible` calls `loadCameras`. If the server now returns 3 groups, group 1's cameras are listed, the empty view is hidden and the flag is cleared. Later visits then do nothing, as before.

Take order 3 with 3 groups. Today the size check fails and the empty view shows. With the change the same happens and `mLoadFailed` stays false, so a revisit does not ask again. A tap on the empty view does ask again, which is harmless and lets the user check whether the group has gained cameras. Two fast taps send one request, because the second finds `mLoading` still true.

The comment on `onUserVisible` becomes false, so I rewrite it to say that the page reloads there only after a failed load. The class comment at the top is still accurate, because the page still loads when it first becomes visible.

A test should pin down several cases. A failing first request leaves the empty view visible and triggers exactly one new request on the next `onUserVisible`. A successful one triggers none. A second tap while a request is pending sends nothing. A failure after cameras are listed keeps the recycler view visible. A reply that arrives after detaching still clears `mLoading`, so a later tap can load again.

@@ -31,6 +31,10 @@
     private RelativeLayout rl_pickup_empty;
     private RecyclerView mRecyclerview;
     private LookmeListAdapter mAdapter;
+    /** True while a request for the groups is running, so a second one is not sent. */
+    private boolean mLoading;
+    /** True when the last request failed, so the page asks again on its next visit. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,6 +48,13 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new LookmeListAdapter(mContext);
         mRecyclerview.setAdapter(mAdapter);
+        rl_pickup_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks the server again, for example after a failed load.
+                loadCameras();
+            }
+        });
         mAdapter.setOnItemClickListener(new LookmeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int positionInList) {
@@ -56,11 +67,25 @@
 
     @Override
     protected void onFirstUserVisible() {
+        loadCameras();
+    }
+
+    /**
+     * Fetches all groups and shows the one at index "order". Does nothing while a request is
+     * still running, so repeated taps or visits send a single request.
+     */
+    private void loadCameras() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Without arguments, or without an order key, the first group (index 0) is used.
         final int order = getArguments() == null ? 0 : getArguments().getInt("order");
         ApiLookme.getCameraPlatformList230(mContext, new ApiBase.ResponseMoldel<List<LookmeListModel230>>() {
             @Override
             public void onSuccess(List<LookmeListModel230> groups) {
+                mLoading = false;
+                mLoadFailed = false;
                 // The reply can arrive after the fragment has left its activity; returning early
                 // keeps the callback from touching the views of a detached fragment.
                 if (!isAdded()) {
@@ -86,18 +111,29 @@
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                mLoading = false;
+                mLoadFailed = true;
                 if (isAdded()) {
                     mToast.showMessage(errorMsg);
+                    // Nothing is listed yet: show the empty view so that it can be tapped to retry.
+                    if (ArrayUtil.isEmpty(mAdapter.getList())) {
+                        rl_pickup_empty.setVisibility(View.VISIBLE);
+                        mRecyclerview.setVisibility(View.GONE);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Later visits do nothing, so the list stays as it was first loaded.
+     * Later visits keep the list as it was loaded, unless the last load failed; then the page
+     * asks the server again.
      */
     @Override
     protected void onUserVisible() {
+        if (mLoadFailed) {
+            loadCameras();
+        }
     }
 
     @Override
